Reading a large LHA member into a buffer is much slower than it needs to be. Stored data, match copies, the checksum and raw bit reads all advance one byte or one bit at a time, even when the caller asks for thousands of bytes at once. Large array reads should deliver stored data and match copies in runs, and the checksum and bit reads should cost far less per byte. The bytes returned, the damage errors, the end-of-member check and the response to interruption must stay as they are today, for single-byte reads as well.

The array form of read is today a loop around read(): every byte of the caller's buffer costs a full call, whatever the member holds. That call tests for interruption, works out whether the method is stored, finds or decodes the byte, writes it into the window and runs the CRC. None of this is wrong, but most of it repeats answers that were already known one byte earlier.

The stored test is the most obvious waste. For each byte read() builds a fresh String array, hands it to ArrayUtils.toSet and looks up this.method. The method is a final field, so the answer cannot change during the stream's life. I settle it once in the constructor, in a boolean beside windowMask, and the set and its two imports are no longer needed.

The CRC is the next cost. The tail of read() XORs the byte into this.crc and then takes eight shift steps with 40961. With a reflected polynomial, eight steps over a 16-bit value equal a shift by eight XORed with a value that depends only on the low eight bits, so a 256-entry table gives the same result. For a first byte of 1 with crc at 0, the eight steps give 49345; the table holds 49345 at index 1, and the high part contributes 0. I generate the table with those same eight steps rather than typing in 256 constants, so the polynomial still stands in one place.

The main decision is how the array form should get its runs. One way is to make it the only decoder and turn read() into a one-byte wrapper, but that means taking apart the token decoding inside read(), a far bigger change with more room for mistakes in the Huffman code. I would rather leave token decoding where it is. The array loop asks how many bytes can be delivered without a new token; if the answer is positive it moves them in one step, otherwise it calls read() as before. Literals, the first byte of each match and the end of the member therefore keep going through read().

That split suits the present state handling. When a match starts, read() sets copyRemaining to length - 1 and emits the first byte itself, so on the next turn of the loop copyRemaining is exactly what is left to copy. No field changes meaning, and a caller may switch between single-byte and array reads in the middle of a match.

Overlapping matches need care. Suppose the last output byte is 'a' and a match of length 4 at distance 1 follows. Today read() emits one 'a' and leaves copyRemaining at 3, and three more calls each pick up the byte just written, giving "aaaa". If I simply called System.arraycopy for those three bytes, it would behave as though the source were saved first, so only one 'a' would be right and the other two would be whatever the window held there before. So a block copy is allowed only when the distance is at least the run length and neither range crosses the end of the window. Everything else takes a forward byte loop, which gives "aaaa" again.

There is a less obvious case when the distance is close to the full window. The source can then lie just ahead of the write position, and the two ranges overlap the other way round. A forward loop reads each such position before writing it, and arraycopy also works from the old values, so both agree. I copy from the window to the caller's buffer first and from there back into the window, which makes that independence plain.

Stored members get their run straight from source.read into the caller's buffer. It may return fewer bytes than requested, so the loop advances by the count actually returned and goes round again. The requested count is always at least 1, so a result of zero or less means the input has run out, and that goes to throwDamaged just as readByte treats a missing byte. The request never exceeds originalSize minus bytesRead, so nothing behind the member is taken from the source by this stream.

Stored bytes also stop going into the window. Only match copies read from it, and a stored member has none, so the writes serve no purpose there. The header comment says today that every returned byte enters the window, so it has to say instead that this holds for compressed members, while the CRC still covers every byte.

Interruption needs an exact rule. Today the check fires when bytesRead is a multiple of 4096, before the next byte. A run that passed over such a point would skip it, and a large stored read could then ignore an interrupt for a long time. I cap each run at the distance to the next multiple and make the same check before the run starts, through one helper that read() shares. The exception and the byte positions at which it can occur stay the same.

Take a stored member with originalSize 5000 and a call read(b, 0, 8192). Today that is 5000 calls of read() that return data and one more that finds the end. With runs, the loop moves at most 4096 bytes, then at most the remaining 904, with an interruption check at 0 and at 4096; short source reads only split these further. After that no run is possible, read() is called, the checksum check happens there, and the result is 5000 as before. A mismatch still surfaces in that same call, because the end test stays in read().

Compressed methods lean on readBits, which takes one bit per turn. It can take as many as currentByte still holds. With currentByte 0xB5, three bits left and 0x6C next, readBits(9) takes nine turns today and returns 347, leaving two bits. The new loop takes 5 from the first byte and 27 from the next, and 5 * 64 + 27 is again 347 with two bits left. currentByte and bitCount are public, and the symbol decoder probably depends on them directly or through readBits, so it matters that both hold the same values after every call. A count of 0 still returns 0 without touching the source.

The interface for other code does not move. StateHolder2 takes the stream in its constructor, and the constructor, readBits and the public fields it could use all keep their signatures. The helpers are private, so nothing outside can come to depend on the run logic.

A test should read the same member three ways, byte by byte, with one large array and with small odd-sized arrays, and demand identical output and an identical end. It should include a match at distance 1, a match that crosses the window's end, a stored member longer than 4096 bytes from a source that returns short counts, a truncated stored member and a wrong checksum. An interrupt set before a read that begins at a multiple of 4096 should still raise CancelledException. For readBits, a sequence of mixed widths across byte boundaries, checked together with bitCount, is enough.

@@ -1,10 +1,12 @@
 /*
- * Each call to read yields one byte: it either continues a pending match copy from the sliding
- * window or decodes the next token with the member's method. The constructor fixes the dictionary
- * size and any preset window before reading begins. Every returned byte, literal or copied, is
- * written into the window and folded into a running CRC. The stream ends when bytesRead equals
- * originalSize, and the CRC must match at that point. Huffman methods share one bit reader, so raw
- * bit reads and symbol decoding advance the same position.
+ * Reading comes in two forms. read() yields one byte: it either continues a pending match copy
+ * from the sliding window or decodes the next token with the member's method. The array form
+ * delivers stored bytes and pending copies in runs, and calls read() only for the next token and
+ * at the end. The constructor fixes the dictionary size and any preset window before reading
+ * begins. Every returned byte is folded into a running CRC, and every byte of a compressed member
+ * is also written into the window. The stream ends when bytesRead equals originalSize, and the CRC
+ * must match at that point. Huffman methods share one bit reader, so raw bit reads and symbol
+ * decoding advance the same position.
  */
 package app.document3;
 
@@ -12,8 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Set;
-import app.kotlin.collections.ArrayUtils;
 import app.ui.StateHolder2;
 import app.util.Intrinsics;
 import app.viewer4.TaskDispatcher;
@@ -24,6 +24,11 @@
 // coding, -lz5- and -lzs- are LZSS, and the other methods use block-wise static Huffman tables.
 // Damaged data or a CRC mismatch raises CabinetException.
 public final class LhaInputStream extends InputStream {
+    /**
+     * CRC-16 remainders for each possible low byte, so the checksum advances a whole byte at once.
+     */
+    private static final int[] CRC_TABLE = buildCrcTable();
+
     public final BufferedInputStream source;
     public final String method;
     public final long originalSize;
@@ -35,6 +40,11 @@
     public final int dictBits;
     public final byte[] window;
     public final int windowMask;
+    /**
+     * True for -lh0- and -lz4-, whose bytes are passed through as they are. Such members hold no
+     * matches and leave the window untouched.
+     */
+    private final boolean stored;
     public final StateHolder2 lh1Decoder;
     /**
      * Flag bits for -lz5-, consumed lowest bit first. flagBitCount says how many remain in
@@ -81,6 +91,21 @@
      */
     public static void throwDamaged() {
         throw new CabinetException("This LHA member is damaged or failed its checksum.", 0);
+    }
+
+    // CRC-16 with the reflected polynomial 0xA001; entry n is the result of shifting n out bit by
+    // bit.
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int n = 0; n < 256; ++n) {
+            int value = n;
+            for (int i = 0; i < 8; ++i) {
+                boolean tail = (value & 1) != 0;
+                value = tail ? (value >>> 1) ^ 40961 : value >>> 1;
+            }
+            table[n] = value;
+        }
+        return table;
     }
 
     public LhaInputStream(BufferedInputStream source, String method, long originalSize,
@@ -115,6 +140,9 @@
         // Window positions not yet written read as 32 for every method.
         Arrays.fill(this.window, (byte)32);
         this.windowMask = (1 << this.dictBits) - 1;
+        // -lh0- and -lz4- members are stored without compression.
+        this.stored = Intrinsics.areEqual(this.method, "-lh0-")
+                || Intrinsics.areEqual(this.method, "-lz4-");
 
         // Only -lh1- has adaptive Huffman state; for other methods it stays null.
         this.lh1Decoder = Intrinsics.areEqual(this.method, "-lh1-") ? new StateHolder2(this) : null;
@@ -176,15 +204,21 @@
             throw null;
         }
         int result = 0;
-        for (int i = 0; i < count; ++i) {
+        int needed = count;
+        while (needed > 0) {
             if (this.bitCount == 0) {
                 // Leftover bits carry over between calls, so raw reads and symbol decoding share
                 // one bit position.
                 this.currentByte = readByte();
                 this.bitCount = 8;
             }
-            --this.bitCount;
-            result = (result << 1) | ((this.currentByte >>> this.bitCount) & 1);
+            // Takes as many bits as the current byte can still give. For example, 9 bits with 3
+            // left are read as 3 and then 6.
+            int taken = Math.min(needed, this.bitCount);
+            this.bitCount -= taken;
+            int bits = (this.currentByte >>> this.bitCount) & ((1 << taken) - 1);
+            result = (result << taken) | bits;
+            needed -= taken;
         }
         return result;
     }
@@ -260,13 +294,8 @@
             }
             return -1;
         }
-        // Interruption is checked once per 4096 bytes, including before the first byte.
-        if ((this.bytesRead & 4095) == 0 && Thread.currentThread().isInterrupted()) {
-            throw new CancelledException();
-        }
-        // -lh0- and -lz4- members are stored without compression.
-        Set storedMethods = ArrayUtils.toSet(new String[]{"-lh0-", "-lz4-"});
-        if (storedMethods.contains(this.method)) {
+        checkInterrupted();
+        if (this.stored) {
             c = readByte();
         } else if (this.copyRemaining > 0) {
             --this.copyRemaining;
@@ -510,23 +539,20 @@
                     throw null;
                 }
                 this.copyRemaining = length - 1;
-                // The match's first byte is emitted now, so copyRemaining holds only the rest.
+                // The match's first byte is emitted now, so copyRemaining holds only the rest,
+                // which the array form of read copies in runs.
                 c = this.window[(this.windowPos - distance) & this.windowMask] & 255;
             }
         }
-        int pos = this.windowPos;
-        // Every output byte enters the window, so later matches, even overlapping ones, can copy
-        // it.
-        this.window[pos & this.windowMask] = (byte) c;
-        this.windowPos = (pos + 1) & this.windowMask;
+        if (!this.stored) {
+            // Every decoded byte enters the window, so later matches, even overlapping ones, can
+            // copy it.
+            int pos = this.windowPos;
+            this.window[pos & this.windowMask] = (byte) c;
+            this.windowPos = (pos + 1) & this.windowMask;
+        }
         this.bytesRead += 1;
-        // CRC-16 with the reflected polynomial 0xA001.
-        int crcValue = this.crc ^ c;
-        for (int i = 0; i < 8; i++) {
-            boolean tail = (crcValue & 1) != 0;
-            crcValue = tail ? (crcValue >>> 1) ^ 40961 : crcValue >>> 1;
-        }
-        this.crc = crcValue;
+        this.crc = (this.crc >>> 8) ^ CRC_TABLE[(this.crc ^ c) & 255];
         return c;
     }
 
@@ -539,6 +565,21 @@
         }
         int i = 0;
         while (i < len) {
+            int run = runLength(len - i);
+            if (run > 0) {
+                checkInterrupted();
+                if (this.stored) {
+                    // The source may deliver less than asked; the next turn fetches the rest.
+                    run = readStored(b, off + i, run);
+                } else {
+                    copyMatch(b, off + i, run);
+                }
+                this.bytesRead += run;
+                updateCrc(b, off + i, run);
+                i += run;
+                continue;
+            }
+            // A new token is due or the member has ended; read() handles both.
             int readChar = read();
             if (readChar < 0) {
                 break;
@@ -548,6 +589,75 @@
         }
         // Returns -1 only when not a single byte could be read.
         return i == 0 ? -1 : i;
+    }
+
+    // Interruption is checked once per 4096 bytes, including before the first byte.
+    private void checkInterrupted() {
+        if ((this.bytesRead & 4095) == 0 && Thread.currentThread().isInterrupted()) {
+            throw new CancelledException();
+        }
+    }
+
+    // Says how many of the wanted bytes can be delivered without decoding a token. The result is 0
+    // when a token is due or the member has ended.
+    private int runLength(int wanted) {
+        long ready = this.originalSize - this.bytesRead;
+        if (!this.stored) {
+            ready = Math.min(ready, this.copyRemaining);
+        }
+        // A run stops at the next multiple of 4096 so that no interruption check is passed over.
+        int untilCheck = 4096 - (int) (this.bytesRead & 4095);
+        return (int) Math.min(ready, Math.min(wanted, untilCheck));
+    }
+
+    // Reads up to count stored bytes, at least one, straight into b and returns how many came.
+    private int readStored(byte[] b, int off, int count) {
+        try {
+            int n = this.source.read(b, off, count);
+            // As in readByte, end of input inside a member counts as damage.
+            if (n <= 0) {
+                throwDamaged();
+                throw null;
+            }
+            return n;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Continues the pending match by count bytes, into both b and the window.
+    private void copyMatch(byte[] b, int off, int count) {
+        int pos = this.windowPos;
+        int from = (pos - this.matchDistance) & this.windowMask;
+        int size = this.windowMask + 1;
+        if (this.matchDistance >= count && from + count <= size && pos + count <= size) {
+            // The run does not feed on its own output and neither range wraps, so whole blocks can
+            // be moved.
+            System.arraycopy(this.window, from, b, off, count);
+            System.arraycopy(b, off, this.window, pos, count);
+            this.windowPos = (pos + count) & this.windowMask;
+        } else {
+            // Goes byte by byte, because a short distance repeats bytes written in this same run;
+            // distance 1 repeats a single byte.
+            for (int i = 0; i < count; i++) {
+                byte value = this.window[from];
+                this.window[pos] = value;
+                b[off + i] = value;
+                from = (from + 1) & this.windowMask;
+                pos = (pos + 1) & this.windowMask;
+            }
+            this.windowPos = pos;
+        }
+        this.copyRemaining -= count;
+    }
+
+    // Folds count bytes that were just delivered into b into the running CRC.
+    private void updateCrc(byte[] b, int off, int count) {
+        int crcValue = this.crc;
+        for (int i = 0; i < count; i++) {
+            crcValue = (crcValue >>> 8) ^ CRC_TABLE[(crcValue ^ b[off + i]) & 255];
+        }
+        this.crc = crcValue;
     }
 
     // Rethrows a checked exception without declaring it.
